The safe folder preview always reopens on the item it was first opened on. When the fragment's view is torn down and rebuilt, for example after a rotation, on return from the back stack or after the app is restored from saved state, the pager lands on the item matching the view model's selected path, not on the photo the user had swiped to. Someone who browsed several items gets thrown back to the start. The preview should come back on the item that was on screen. If that item is gone, it should open on the selected item as it does today.

Today bindContent chooses the starting page in one way only. It walks getViewModel().items and compares each item's path with getViewModel().currentPath, stops at the first match and hands that index to setCurrentItem. Nothing here writes currentPath. The page change listener attached in onBindingBound might update it, but that still has to be checked. It is certainly not written for the case where the fragment itself is rebuilt from a saved Bundle. Nothing in this class remembers which page the pager was showing. So every rebind starts over from the selected path.

Take items at paths a, b and c, opened with currentPath a. The user swipes to c and rotates the device. Under the present lines the new bind searches for a, finds index 0 and shows the first item. The user wanted c. After the change, the path c is written to the saved state as the fragment goes down. It is read back in onCreate and tried first in bindContent, so the pager opens at index 2.

The remembered path needs two ways in. For a full recreation the standard route is the Bundle: onSaveInstanceState writes the shown path under a fixed key, and onCreate reads it into a pending field when savedInstanceState is not null. The Bundle is not involved when only the view is destroyed and the same fragment instance stays alive on the back stack. For that case I record the shown path in onDestroyView, before calling super. The base class probably drops its binding during its own teardown, so the pager has to be read while it is still there. Both routes feed the same pendingPath field, and bindContent consumes it.

Working out the shown path needs care, and this is why I do not reuse getCurrentPreviewItem. That method falls back to position 0 when there is no binding or pager. onSaveInstanceState can run while the fragment sits on the back stack with its view already gone. At that moment getCurrentPreviewItem would report the first item, and the saved state would be wrong. I add a small helper, getShownPath. It returns the path at the pager's position only when a binding and pager exist and ImageUtils.isValidIndex accepts the position. Otherwise it returns whatever is still pending. In the back-stack case, the path captured in onDestroyView therefore survives into the Bundle instead of being replaced by position 0.

The path is saved with putString, so the field and the helper are typed as String. MediaItem.path is probably a String, since it is compared with currentPath and is a file location. That assumption should be confirmed when this compiles. I save the path and not the pager index on purpose. The item list can change between going down and coming back, for instance when a refresh removes a deleted item. An index would then point at a neighbour, while a path either finds the same item or finds nothing.

The search loop now runs with two different targets, so I move it into a private indexOfPath method that returns the first matching position or -1. It uses Objects.equals exactly as before, so null still matches null. The search against currentPath gives the same result as the current inline loop, and the example comment about paths a, b and c moves with it. bindContent then tries pendingPath when it is not null. If that gives -1, it searches for currentPath, and the result goes to setCurrentItem exactly as today. When neither path matches, the value passed is still -1, so that case is unchanged.

pendingPath is cleared only when it is found. On the first bind after a restore, the item list may still be empty, for example if items are reloaded asynchronously. Clearing the field unconditionally would then lose the saved position before the items arrive. Keeping it is cheap. A later bind that finds it clears it. A bind that cannot find it falls through to currentPath, which is exactly today's behaviour. The path of a deleted item never matches, so it only costs one extra scan per bind.

Once pendingPath has been used, later binds within the same view lifetime fall back to the currentPath search as before. bindContent may run again on the same view after a refresh. Whether it should then keep the current page is a separate question that I am not changing here. The feature covers recreation only.

Callers see no difference in what they use. viewModel, adapter, getViewModel() and getCurrentPreviewItem keep their types and behaviour. The callbacks that read adapter and items, and the test that checks items is empty after onDestroy, are not touched. onDestroy still clears the list. The adapter is still rebuilt from the same list in bindContent, before the starting index is chosen. The only new public surface is the two lifecycle overrides, marked final like the other overrides here. This assumes the base class leaves onSaveInstanceState and onDestroyView overridable, which is probably so but should be confirmed.

One ordering point matters for onDestroy. onDestroyView always runs before onDestroy, so the path is captured before the items are cleared. When the fragment is finishing, the captured value is simply dropped with the instance. When the system is about to recreate it, onSaveInstanceState runs and stores the value first.

A test should pin down a few things. With paths a, b and c and currentPath a, a Bundle holding c should make bindContent open at index 2. A Bundle holding a path that is missing should open on the item at currentPath, and that path should stay pending. Saving state while there is no binding should write the path captured in onDestroyView, not the first item's path.

I considered making the page change listener write currentPath, which would cover a rotation without any saved state. That listener lives elsewhere and is shared with the callbacks. It would also change what the view model reports as the selected item, which the preview actions may rely on. Keeping the restored position local to this fragment leaves currentPath meaning what it means today.

@@ -37,6 +37,17 @@
     public MediaPagerAdapter adapter;
     public final c_2 viewModel;
 
+    /**
+     * Key under which the path of the item on screen is kept in the saved state.
+     */
+    private static final String STATE_SHOWN_PATH = "safe_preview_shown_path";
+
+    /**
+     * Path of the item that was on screen when the view or the fragment went away, or null when
+     * there is nothing to restore. bindContent prefers it over currentPath and clears it once found.
+     */
+    private String pendingPath;
+
     public SafePreviewFragment() {
         super(R.layout.fragment_safe_preview, SafePreviewBindingFactory.BIND_FUNCTION);
         ModelRef p = new ModelRef(5, this);
@@ -48,8 +59,28 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(STATE_SHOWN_PATH);
+        }
         // Touches the lazy value so it is created together with the fragment
         SafePreviewDelegate viewModel = (SafePreviewDelegate) this.viewModel.getValue();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the item on screen so a recreated fragment opens on it again
+        String shownPath = getShownPath();
+        if (shownPath != null) {
+            outState.putString(STATE_SHOWN_PATH, shownPath);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Read before the base teardown, while the pager is still attached
+        pendingPath = getShownPath();
+        super.onDestroyView();
     }
 
     @Override
@@ -84,23 +115,19 @@
         this.adapter = adapter;
         binding.viewPager.setAdapter(adapter);
 
-        // Start on the item whose path matches the selected one, -1 if none does
-        Iterable items = getViewModel().items;
-        Iterator iterator = items.iterator();
-        int index = 0;
-        int result = -1;
-        // Example: with items at paths a, b and c and currentPath b, the loop stops with result 1;
-        // Objects.equals also matches when both paths are null.
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            MediaItem it = (MediaItem) element;
-            if (Objects.equals(it.path, getViewModel().currentPath)) {
-                result = index;
-                break;
+        // Start on the item that was on screen before the view or the fragment was recreated, and
+        // otherwise on the item whose path matches the selected one; -1 if none does. A pending
+        // path that is not found yet stays pending for a later bind.
+        int initialIndex = -1;
+        if (pendingPath != null) {
+            initialIndex = indexOfPath(pendingPath);
+            if (initialIndex != -1) {
+                pendingPath = null;
             }
-            index++;
         }
-        int initialIndex = result;
+        if (initialIndex == -1) {
+            initialIndex = indexOfPath(getViewModel().currentPath);
+        }
         binding.viewPager.setCurrentItem(initialIndex);
     }
 
@@ -118,4 +145,39 @@
         }
         return null;
     }
+
+    /**
+     * Position of the first item whose path equals the given one, or -1 if none does.
+     */
+    private int indexOfPath(Object path) {
+        Iterable items = getViewModel().items;
+        Iterator iterator = items.iterator();
+        int index = 0;
+        // Example: with items at paths a, b and c and path b, the loop returns 1;
+        // Objects.equals also matches when both paths are null.
+        while (iterator.hasNext()) {
+            MediaItem it = (MediaItem) iterator.next();
+            if (Objects.equals(it.path, path)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Path of the item the pager shows, or the path still waiting to be restored when there is no
+     * pager or its position holds no item. Unlike getCurrentPreviewItem it never falls back to 0.
+     */
+    private String getShownPath() {
+        FragmentSafePreviewBinding binding = (FragmentSafePreviewBinding) this.binding;
+        if (binding == null || binding.viewPager == null) {
+            return pendingPath;
+        }
+        int currentPosition = binding.viewPager.getCurrentItem();
+        if (!ImageUtils.isValidIndex(currentPosition, getViewModel().items)) {
+            return pendingPath;
+        }
+        return ((MediaItem) getViewModel().items.get(currentPosition)).path;
+    }
 }
